The word tests cover a word saved offline and then edited online, but nothing covers a word edited while the phone is offline. That path matters most to users in the field. The edit should stay on the phone under its local id, with no cloud id. It should not be marked synced or counted on the server. A later "sync all" should then send the edited text. Add a case for this.

Opening a word row's edit or remove button is also written out by hand in each test. Reaching those buttons should be simple enough that new word cases stay short.

The word tests follow two stories today. In the first, a word is saved with the phone offline and no user logged in. The test checks that it is kept on the phone with local id 1 and cloud id 0. The user then goes online, and the word is edited and sent. The second story seeds two unsent words directly into Paper storage, syncs them, then deletes one and finally all. Neither story edits an existing word while offline. That case carries real risk. An offline edit could clear the local id, pretend to be synced, or lose the new text before a later sync picks it up. None of this is checked today.

To write that case I need three things the file does not have yet. The first is a way to go offline as a known user. The second is a way to seed unsent words. The third is a short way to press a word row's buttons.

The `online(int userId)` helper turns the network on through `TestUtil.network(session, true)` and sets the user id on the session. I want its mirror: network off, user id still set. Then the audit counter can be queried for user 7 after an offline save. The counter must read 0 because nothing was sent, and 1 after the sync. Setting the user while offline also separates this case from the existing "logged out and offline" one. That way the test shows the edit stays local because of the network, not because nobody is logged in.

Seeding words is done inline in `wordsSyncReplacesTheListThenDeleteOneAndAll`. The test builds a list, creates each `Word` with `new Word(0, 1, 1, 1)`, sets local ids 1 and 2 and messages "Palavra 1" and "Palavra 2", and writes the list under "words". I will lift that loop into a helper that takes the messages as varargs. It numbers the local ids from 1 in order and keeps cloud id 0 so every word counts as unsent. The sync test then calls it with "Palavra 1" and "Palavra 2". That stores exactly the same two words as before, so its later checks keep the same meaning. I am not keeping the inline loop beside a second copy in the new test, because the two would drift.

The row buttons are reached by building a row through the `row` helper. The code then takes the row's last child as a `ViewGroup` and picks child 0 for edit or child 1 for remove. That expression appears twice, once with a trailing `// btnEditWord` comment and once with `// btnRemoveClick`. The new case needs it a third time. A small helper taking the activity, the position and the button index returns that view. Both existing call sites switch to it with their comments kept, so the reader still sees which button is meant. The layout assumption still lives in a single comment in the helper. I am not adding a lookup by view id. The existing tests deliberately walk the row structure, and matching that keeps the file consistent.

The new test seeds one unsent word, "Palavra 1". Before opening the word screen it marks church 1 as visited through `CongregacaoOperations.updateVisitedChurch`, as the offline-save test does for churches 1 and 2. The reason is that the church picker on the word screen is probably filled from visited churches, and the seeded word refers to church 1. Then it goes offline as user 7 and opens `WordsActivity`. It presses the edit button of row 0 and checks that the started intent carries `localId` 1. It builds `NoteWordActivity` from that intent, idles, and checks that the message field shows "Palavra 1". Finally it types "Palavra editada" and saves through the menu.

The assertions after the save are the heart of the case. There is still exactly one word, so the edit replaced the stored word instead of adding a second one. It keeps local id 1 and cloud id 0, its `isSynced()` is false, and its message is "Palavra editada". The audit route for user 7 reports `qty_words` as 0. For a word saved offline, the current tests end an online edit with local id 0, a positive cloud id and synced true. The offline edit must leave local id 1, cloud id 0 and synced false. Those differences are what the case pins down.

The second half goes online as user 7 and opens a fresh `WordsActivity`. It presses `sync_all` and waits until the single stored word has a cloud id above 0. Then it checks that the message sent and kept is still "Palavra editada" and that the server now counts one word for the user. This ties the offline edit to the existing sync path. An edit made offline is not only stored but later reaches the cloud with the edited text rather than the seeded one.

For edge cases, the wait after sync checks both that the list has one element and that its id is positive. If the sync replaced the list with an empty or duplicated one, the test would time out rather than pass by accident. The offline save is followed by `idle()` instead of a wait because no network work should happen. If the activity wrongly tried to send, the zero audit count would catch it.

The sync test's stored words stay identical. The helper produces the same list with the same cloud ids, local ids and messages, so its `qty_words` checks of 2, 1 and 0 keep holding. The edit-button click in the online-edit test still targets child 0 of the last child of row 0. Its check that `localId` is 1 is unchanged. No assertion anywhere is loosened or removed.

I considered building the edit intent directly with a `localId` extra instead of going through the list. The list route is what a user takes, though, and the intent from `WordsActivity` may carry more than that one extra. Reusing the started intent, as the existing test does, avoids guessing its contents.

@@ -85,6 +85,12 @@
         session.setUserId(userId);
     }
 
+    // logged in, but with no network: nothing can reach the cloud
+    private void offline(int userId) {
+        TestUtil.network(session, false);
+        session.setUserId(userId);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +146,28 @@
         ListView list = a.findViewById(R.id.listView);
         // A null convertView makes the adapter build a fresh row, as the list would.
         return (ViewGroup) list.getAdapter().getView(position, null, list);
+    }
+
+    // a button of a word row: 0 edits the word, 1 removes it
+    private static View wordButton(Activity a, int position, int index) {
+        ViewGroup row = row(a, position);
+        // The last child of the row holds the row's buttons.
+        return ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(index);
+    }
+
+    /**
+     * Stores unsent words with the given messages. Cloud id 0 marks each one as unsent, and the
+     * local ids 1, 2, ... tell them apart.
+     */
+    private static void storeWords(String... messages) {
+        List<Word> local = new ArrayList<>();
+        for (int i = 1; i <= messages.length; i++) {
+            Word word = new Word(0, 1, 1, 1);
+            word.setLocalId(i);
+            word.setMessage(messages[i - 1]);
+            local.add(word);
+        }
+        Paper.book().write("words", local);
     }
 
     @Test
@@ -282,8 +310,7 @@
 
         online(7);
         WordsActivity w = Robolectric.buildActivity(WordsActivity.class).setup().get();
-        ViewGroup row = row(w, 0);
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(0).performClick(); // btnEditWord
+        wordButton(w, 0, 0).performClick(); // btnEditWord
         Intent edit = shadowOf(w).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("localId", 0));
         NoteWordActivity e = Robolectric.buildActivity(NoteWordActivity.class, edit).setup().get();
@@ -304,16 +331,42 @@
     }
 
     @Test
+    public void wordEditedOfflineStaysOnThePhoneUntilSynced() throws Exception {
+        storeWords("Palavra 1");
+        // Church 1 is marked visited so that it can be picked on the word screen.
+        new CongregacaoOperations(session).updateVisitedChurch(1, true);
+        offline(7);
+        WordsActivity w = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        wordButton(w, 0, 0).performClick(); // btnEditWord
+        Intent edit = shadowOf(w).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("localId", 0));
+        NoteWordActivity e = Robolectric.buildActivity(NoteWordActivity.class, edit).setup().get();
+        idle();
+        assertEquals("Palavra 1", ((EditText) e.findViewById(R.id.edit_message)).getText().toString());
+        type(e, R.id.edit_message, "Palavra editada");
+        shadowOf(e).clickMenuItem(R.id.save); // offline: the edit is kept on the phone
+        idle();
+        // The edit replaces the stored word, which keeps its local id and stays unsent.
+        assertEquals(1, words().size());
+        assertEquals(1, words().get(0).getLocalId());
+        assertEquals(0, words().get(0).getId());
+        assertFalse(words().get(0).isSynced());
+        assertEquals("Palavra editada", words().get(0).getMessage());
+        assertEquals(0, get("audits/qty.json?user_id=7").getInt("qty_words"));
+
+        // back online, the sync sends the edited text
+        online(7);
+        w = Robolectric.buildActivity(WordsActivity.class).setup().get();
+        shadowOf(w).clickMenuItem(R.id.sync_all);
+        TestUtil.waitFor(() -> words().size() == 1 && words().get(0).getId() > 0);
+        assertEquals("Palavra editada", words().get(0).getMessage());
+        assertEquals(1, get("audits/qty.json?user_id=7").getInt("qty_words"));
+    }
+
+    @Test
     public void wordsSyncReplacesTheListThenDeleteOneAndAll() throws Exception {
-        List<Word> local = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            // Cloud id 0 marks both words as unsent, with local ids 1 and 2 telling them apart.
-            Word word = new Word(0, 1, 1, 1);
-            word.setLocalId(i);
-            word.setMessage("Palavra " + i);
-            local.add(word);
-        }
-        Paper.book().write("words", local);
+        // Both words are unsent, with local ids 1 and 2 telling them apart.
+        storeWords("Palavra 1", "Palavra 2");
         online(7);
         WordsActivity w = Robolectric.buildActivity(WordsActivity.class).setup().get();
         shadowOf(w).clickMenuItem(R.id.sync_all);
@@ -321,8 +374,7 @@
         TestUtil.waitFor(() -> words().size() == 2 && words().get(0).getId() > 0 && words().get(1).getId() > 0);
         assertEquals(2, get("audits/qty.json?user_id=7").getInt("qty_words"));
 
-        ViewGroup row = row(w, 0);
-        ((ViewGroup) row.getChildAt(row.getChildCount() - 1)).getChildAt(1).performClick(); // btnRemoveClick
+        wordButton(w, 0, 1).performClick(); // btnRemoveClick
         press(DialogInterface.BUTTON_POSITIVE); // "Apagar"
         TestUtil.waitFor(() -> words().size() == 1);
         assertEquals(1, get("audits/qty.json?user_id=7").getInt("qty_words"));
